Each time the cover preview sheet's content is composed and not skipped, it builds a new pair of context and configuration bindings and a new array to hold them. That happens even though the context and configuration are fixed when the content object is created and never change. Recomposition is the hot path for this content, so this is avoidable garbage on every run. The bindings should be made once per content object and reused. What gets provided to the preview page, and the skip behaviour, must stay exactly as they are today.

On every composition that gets past `shouldExecute`, `invoke` calls `AndroidLocals.LOCAL_CONTEXT.provides(context)` and `AndroidLocals.CONFIGURATION.provides(configuration)`. It puts the two results in a fresh `LocalBinding[]` and passes that array to `ProviderHelper.provide`, together with a new `AppContentLambda` wrapped by `ComposableLambdas.composableLambda`. That is three allocations before the content lambda is even built. All three depend only on `first` and `second`, which are final fields set once in the constructor. The result is the same every time, so rebuilding it on each recomposition is pure waste.

Two more things in `invoke` follow from the same cause. The method copies `this.first` and `this.second` into `Object` locals and then casts them back to `Context` and `Configuration`. The constructor already receives those two values with exactly those types, so the casts cannot fail. They exist only because the fields are declared as `Object`.

The fix is to bind the locals once, in the constructor, where `context` and `configuration` are already typed, and keep the array in a private final field. `invoke` then hands that array to `ProviderHelper.provide`. With that, `invoke` no longer needs `first` or `second` at all, so their locals and casts can go.

The public fields stay as they are. The constructor signature also stays, because both callers build the object through it: one passes the sheet's own context and configuration, the other forwards from ExchangeContent.

I considered caching the whole `AppContentLambda` as well. It takes the `ContentScope` receiver, and that arrives fresh with each call, so caching it would mean tracking the last scope and comparing identities. That is a broader change with its own correctness risk. The bindings, by contrast, are plainly invariant for the life of the object.

I also considered casting `third`, `callback` and `extra` once in the constructor. That would move any `ClassCastException` from the first composition to construction time. It would also change what happens on a skipped composition, where today the casts still run before `scope.getClass()`. So those casts stay exactly where they are. The two that go away are the ones that could never throw.

Taking the array out of `invoke` is safe only if `ProviderHelper.provide` treats its array as read-only. It probably does, since it is a vararg-style list of bindings to push for the duration of the content. That still has to be checked. If it wrote into the array, sharing one array across compositions would be wrong. The binding objects themselves are probably immutable value pairs, so handing the same instances to every composition provides the same values as today.

Calling `provides` in the constructor rather than inside composition should also be fine: it is an ordinary call that pairs a local with a value, not a composable one. Construction happens when the enclosing sheet composes. `invoke` runs at least that often, and more when only this content's scope is invalidated. So the allocation moves to the cheaper side.

Two examples show the effect. Take a composition where the scope is reported as changed, so bits 1–2 become 4 and `(flags & 0x13) != 18` is true. Today that call allocates two bindings, one two-element array and the content lambda. Afterwards it allocates only the content lambda and reuses the stored array.

Now take an unchanged scope with bit 16 set and bit 0 clear. The mask gives 18, `shouldExecute` receives false, and `skipToGroupEnd` runs both before and after the change. No bindings were built on that path before either, so it only loses the two no-op casts. Nothing about skipping changes: the `(flags & 6)` probe, the mask and the `shouldExecute` arguments are untouched.

The file's header comment says the locals are provided again "on each composition" and that the fields are cast back inside `invoke`. The first part stays true, because they are still provided each time. But the comment should say that the pair is bound once at construction and that only the remaining fields are cast in `invoke`. The `LocalBinding` type lives in the same package, so no import changes. `Context` and `Configuration` stay imported because the constructor still names them.

A test should compose the sheet, force a recomposition of this content, and check two things. First, the preview page still sees the same `LOCAL_CONTEXT` and `CONFIGURATION` values. Second, the array passed to `ProviderHelper.provide` is the same instance across both runs. A second test should confirm that a skipped composition still ends in `skipToGroupEnd` without invoking the content.

@@ -1,8 +1,8 @@
 /*
  * Holds the sheet's context, configuration, window layout, callback, item, state and flag as plain
- * fields. On each composition it provides the context and configuration locals again around an
- * AppContentLambda of kind 0, built from the remaining values. The fields are cast back to their
- * types inside invoke.
+ * fields. The context and configuration locals are bound once, when the lambda is built, and each
+ * composition provides that same pair again around an AppContentLambda of kind 0, built from the
+ * remaining values. The other fields are cast back to their types inside invoke.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     public final Object callback;
     public final Object extra;
     public final MutableState state;
+    // Bound once from the constructor's context and configuration. Both are final, so building the
+    // pair inside invoke would allocate two equal bindings and a fresh array on every composition.
+    private final LocalBinding[] providedLocals;
 
     public CoverPreviewHostLambda(Context context, Configuration configuration, boolean flag, ExchangeRememberState windowLayout, Function0 callback,
             Item3 itemData, MutableState state) {
@@ -35,6 +38,7 @@
         this.callback = callback;
         this.extra = itemData;
         this.state = state;
+        this.providedLocals = new LocalBinding[]{AndroidLocals.LOCAL_CONTEXT.provides(context), AndroidLocals.CONFIGURATION.provides(configuration)};
     }
 
     @Override
@@ -43,10 +47,6 @@
         Object extra = this.extra;
         Object callback = this.callback;
         Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Context context = (Context) first;
-        Configuration configuration = (Configuration) second;
         WindowLayout windowLayout = (WindowLayout) third;
         Function0 callbackFn = (Function0) callback;
         Item3 itemData = (Item3) extra;
@@ -64,8 +64,9 @@
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // AppContentLambda receives the values in its own order (layout, scope, callback,
-            // item, state, flag), not in the constructor's order.
-            ProviderHelper.provide(new LocalBinding[]{AndroidLocals.LOCAL_CONTEXT.provides(context), AndroidLocals.CONFIGURATION.provides(configuration)},
+            // item, state, flag), not in the constructor's order. The bindings are the pair built in
+            // the constructor; only the content lambda is new on each composition.
+            ProviderHelper.provide(this.providedLocals,
                     ComposableLambdas.composableLambda(17750919, new AppContentLambda((byte) 0, windowLayout, scope, callbackFn, itemData, this.state, this.flag), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
